The lock overlay can be locked from code with `lock()`, but only taps can take it out of the locked state. A screen that must release the lock itself, for example when playback ends, has no way to do so, and it cannot ask whether the overlay is locked.

Please add `unlock()` as the counterpart of `lock()`, plus a readable `isLocked`. By default, `unlock()` should look like the confirming tap and run the existing unlock callback. Callers should also be able to skip the animation with `animate = false`. Calling it while not locked should do nothing. Tap behaviour must stay as it is.

The header comment describes the overlay as driven by `lock()` and taps, and that is the gap. Locking has an entry point for code, while the sequence that leaves the locked state sits inside the `TabToUnlock` branch of the click listener. The `locked` field is private as well, so a caller that wants to know the current state has to keep its own copy and hope that it stays in step with the user's taps.

The present `TabToUnlock` branch does the right work. It cancels the running `job`, clears `locked`, shows `UnLocked`, waits 1500 ms, switches to `Hide`, waits another 500 ms and then invokes `unlockCallback`. I want code to be able to start exactly this sequence, so I move it into a private function that both the tap and `unlock()` call. Copying the body into `unlock()` would leave two sets of delays to keep equal, and the two would drift apart sooner or later.

An alternative is to let callers simulate a tap with `performClick()`. That does not work reliably, because the listener branches on `state`, and its `else` branch does nothing. A hidden overlay can still be locked, so a simulated click would probably be ignored in that state. A direct method should depend on whether the overlay is locked, not on what it happens to show at that moment.

The order inside the sequence matters, and I keep it. `locked` is cleared before the coroutine starts, so that a void-area tap during the sequence cancels the job and still reaches the callback through the unlocked path. The comment that explains this moves along with the code. An unlock started from code therefore gets the same treatment if the user taps outside the view halfway through.

That order also defines what `isLocked` means. It simply returns `locked.get()`, so it becomes false when an unlock begins, not when the callback runs. In the animated case there are about 2 seconds in which `isLocked` is false while the callback is still pending. I considered reporting true until the callback runs, but that would need a second flag and would disagree with the one that decides how taps behave. I state the meaning in the property's comment instead.

`unlock()` returns straight away when `locked` is false. This covers an overlay that was never locked, and also a second call during a running unlock sequence. In the latter case the first sequence has already cleared the flag, so it carries on undisturbed and the callback is not invoked twice. Without this check, a repeated call would restart the 2 second wait each time and could keep postponing the callback.

Some callers will not want to wait. If the screen is about to switch to something else, an overlay that announces the unlock for 1.5 seconds is only in the way. For them there is an `animate` parameter that defaults to true. With false, the function cancels the job, clears `locked`, calls `setState(LockState.Hide)` and invokes the callback before it returns. I clear the flag before invoking the callback, so that a callback which calls `lock()` again ends up locked rather than having its lock wiped afterwards.

The lifecycle owner needs care. The sequence is launched through `findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted`, so without an owner nothing is launched and the callback never runs. A tap can hardly arrive on a view outside a window, but a call from code can. `unlock()` therefore checks for an owner and takes the immediate path when there is none. I keep this check out of the shared function, so the tap path stays exactly as it is. When an owner exists but is not started, the sequence waits for it, and I say so in the comment because a caller in the background may prefer `animate = false`.

Take an overlay that is locked and hidden, with a started lifecycle owner. Today no public call releases it, and it stays locked until the user taps through. With the new method, `unlock()` makes `isLocked` false at once and shows `UnLocked`. The overlay goes to `Hide` after 1500 ms, and the callback runs at about 2000 ms. These are the same values that a tap in `TabToUnlock` gives now and will still give.

For the same overlay, `unlock(animate = false)` goes directly to `Hide`, and the callback has already run when the call returns. If the overlay is not locked, both forms leave it alone and the callback is not invoked. A call made 700 ms after an animated unlock began falls under the same rule, so the callback still comes about 1300 ms later, and only once.

Two comments become false and need to change with the code. The header has to name `unlock()` among the things that drive the overlay and say that a change of the lock also cancels the running coroutine. The comment on `setOnUnlockCallback` lists when the callback runs, so it needs the immediate case. Nothing changes for existing users: the player control layout's binding only holds this view as `cpPlayerBtnUnlock` and looks it up by id, and both additions are new members.

Tests should use a controlled main dispatcher and a lifecycle owner that can be started. They should pin down that an animated unlock invokes the callback once, at 2000 ms and not at 1500 ms, and that `isLocked` is false from the start of it. They should also check that `unlock(animate = false)` and a call without an owner invoke the callback synchronously, that a call while unlocked invokes nothing, and that a callback which locks again leaves `isLocked` true after the immediate form. A final case should confirm that a tap in `TabToUnlock` still follows the old timing.

@@ -1,8 +1,9 @@
 /*
- * Lock overlay driven by lock() and taps: setState toggles the layout's child views for a
- * LockState and fades the whole view in or out. Timed sequences run as one coroutine in job, which
- * each new gesture cancels, and they only start when the view tree has a lifecycle owner. The
- * locked flag decides whether taps show the lock icon or fire the unlock callback.
+ * Lock overlay driven by lock(), unlock() and taps: setState toggles the layout's child views for
+ * a LockState and fades the whole view in or out. Timed sequences run as one coroutine in job,
+ * which the next gesture or lock change cancels, and they only start when the view tree has a
+ * lifecycle owner. The locked flag decides whether taps show the lock icon or fire the unlock
+ * callback.
  */
 package com.telvilia.couplayplayer.view.control
 
@@ -48,6 +49,13 @@
     private var animator: ObjectAnimator? = null
     private var locked: AtomicBoolean = AtomicBoolean(false)
     private var unlockCallback: (() -> Unit)? = null
+
+    /**
+     * True from lock() until an unlock begins; already false while the unlock sequence is still
+     * showing and its callback is pending.
+     */
+    val isLocked: Boolean
+        get() = locked.get()
 
     init {
         // Starts the Lottie icon on frame 19, outside both played ranges 0–11 and 12–18.
@@ -66,24 +74,30 @@
                     }
                 }
 
-                LockState.TabToUnlock -> {
-                    job?.cancel()
-                    // Cleared before the sequence starts, so a void-area tap during the sequence
-                    // cancels it but still reaches the callback through the unlocked branch.
-                    locked.set(false)
-                    job = findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
-                        setState(LockState.UnLocked)
-                        delay(1500)
-                        setState(LockState.Hide)
-                        // UnLocked shows for 1.5 s, then 0.5 s more lets the 200 ms fade-out
-                        // finish before the callback runs; 2 s in all.
-                        delay(500)
-                        unlockCallback?.invoke()
-                    }
-                }
+                LockState.TabToUnlock -> startUnlockSequence()
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Unlock sequence shared by the confirming tap and unlock(): shows UnLocked, hides, then fires
+     * the unlock callback.
+     */
+    private fun startUnlockSequence() {
+        cancelJob()
+        // Cleared before the sequence starts, so a void-area tap during the sequence cancels it
+        // but still reaches the callback through the unlocked branch.
+        locked.set(false)
+        job = findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
+            setState(LockState.UnLocked)
+            delay(1500)
+            setState(LockState.Hide)
+            // UnLocked shows for 1.5 s, then 0.5 s more lets the 200 ms fade-out finish before the
+            // callback runs; 2 s in all.
+            delay(500)
+            unlockCallback?.invoke()
         }
     }
 
@@ -205,6 +219,25 @@
             setState(LockState.IconOnly)
             delay(1500)
             setState(LockState.Hide)
+        }
+    }
+
+    /**
+     * Leaves the locked state from code; does nothing while not locked, so an unlock sequence that
+     * is already running is left to finish. With animate, runs the same sequence as the confirming
+     * tap, which waits while the lifecycle is not started. Without it, or when the view tree has no
+     * lifecycle owner, the view hides and the callback runs before this returns.
+     */
+    fun unlock(animate: Boolean = true) {
+        if (!locked.get()) return
+        if (animate && findViewTreeLifecycleOwner() != null) {
+            startUnlockSequence()
+        } else {
+            cancelJob()
+            // Cleared before the callback, so a callback that calls lock() again stays locked.
+            locked.set(false)
+            setState(LockState.Hide)
+            unlockCallback?.invoke()
         }
     }
 
@@ -239,8 +272,8 @@
     }
 
     /**
-     * Replaces any earlier callback; it runs after the unlock sequence and on void-area taps while
-     * not locked.
+     * Replaces any earlier callback; it runs after the unlock sequence, at once when unlock() skips
+     * that sequence, and on void-area taps while not locked.
      */
     fun setOnUnlockCallback(callback: () -> Unit) {
         unlockCallback = callback
